The customer search tests save two kinds of change, a tag added to a customer and search results exported into a task. They then confirm each change only in the server's store or on the screen that made it. A user meets these changes elsewhere: under the tag in the tag grid, and in the task's target audience. If either list missed the new customers, the tests would still pass. Please have the tests follow both changes through to those lists, including a tag that other customers already carry, and keep every present check.

The tests here already drive real saves. One adds the tag 重点客户 to customer 1101, and another exports the results of two searches into task 1. What they do afterwards is thinner than what they set up. For the tag, the last checks are the detail's own text and a row in the tags table. For the exports, the check is the sorted set that todoTargets(1) gives, which is a statement about stored to-dos and not about a screen.

That leaves a gap where a user would notice a fault first. Nobody using the app looks at a table. They open the tag grid and tap the tag, or open the task's target audience. Both screens are already driven in this class, so the means to check them exist. The checks simply stop one step short of the place where the saved change is supposed to appear.

Take the first export. The store holds 1101, 1102 and 1103 afterwards, and the present assertion is satisfied by that alone. Suppose the audience list left out exported people and still showed one person. The present lines pass. With the new ones, the audience must reach the title 目标观众(3人) and show three rows, so the wait runs out and the assertion fails.

The second export works the same way with five. The stored set is 1101, 1102, 1103, 1125 and 1126, and I ask the audience for 目标观众(5人) with those five people in it. This also shows that the list adds up over two separate exports and does not merely display the latest one.

I also look at the audience before the first export. The present comment explains that 1101 was already a target because it is not among the results. That is an inference drawn from the outcome. Opening the audience first and finding exactly one person there turns it into something checked, and it gives the later count of three a known starting point.

Opening the audience is currently written out inside the contacts test: a Task with only its id set, the importing flag, the type and the Gson string. I need the same opening three more times, so I move it into a helper, openAudience, which takes the names it should find. The contacts test then calls it with its one person, and the title it waits for works out to the same 目标观众(1人) as today.

The order of the audience is something I do not want to assert. Nothing in these lines promises one, and the existing sorted helper exists because the stored targets have no fixed order either. The helper therefore requires the row count to match and every expected name to be present. As the names passed in each call are all different, those two conditions together mean exactly those people, with no one extra and no one repeated.

Waiting matters as well. The contacts test waits for the title and then taps a row at once. I keep the wait on the title and add a wait on the rows, since the title and the list could settle at slightly different moments. Checking the rows without a wait would risk a failure that says nothing about the app.

The pick from the audience also deserves one exported person. At present only 1101, the original target, is tapped, and the result must contain that id. I move that check into assertPicks and use it for 1102 after the first export too. For that input the result string has to contain "id":1102, which shows that an exported person can be chosen and not just seen.

For tags, I open the grid a second time from the customers screen after the new tag is saved. A fresh screen is the right choice, because the one opened at the start loaded its tags before 重点客户 existed, and whether it refreshes itself is a different question. The fresh grid probably reads the tags table that the present test already checks. Tapping 重点客户 there should list one customer, with the reminder 重点客户 共1人.

A brand-new tag is the easy case, because its list starts empty. The more telling one is a tag already in use, so I add a test that gives VIP to 1102, a customer found under 媒体. The detail should show the previous text followed by 、VIP, and the last element of the stored array should be VIP. A fresh grid should then give VIP 共4人, the three earlier customers and this one. I do not fix the order, since where the new one lands among the others is not what this test is about.

That test goes back to 媒体 at the end and expects the same two customers as at its start. A save that replaced the customer's tags where it should have added one would still satisfy the VIP list, and only the second look would expose it on the grid. The search box is cleared before the second tag is tapped, as the existing tag test already does between tags.

The alternative was to read more from the store, for example counting to-do rows or comparing whole tag arrays. That would be quicker to run, but it would repeat the kind of check already present and leave the screens untested. I also considered putting all of this in one long scenario. Keeping the audience checks beside each export and the shared tag in a test of its own makes a failure easier to place.

The tag helpers are instance methods, unlike the static ones beside them, because they use row and text, and I would have to confirm that those are static in the base class before relying on it. Nothing new needs importing. The opening comment of the file says that saved things are read back from the server's store, which becomes only half the story, so it has to mention the lists too. All existing assertions stay, in place or inside the helpers.

@@ -2,8 +2,10 @@
  * Covers the ways customers are found: the tag grid, the search boxes of the customer lists, the
  * advanced and condition filters, the pick search that returns a Profile, and the contacts and
  * target-audience lists of PersonActivity. Each check waits on the names a RecyclerView shows and,
- * where something is saved, reads the row back from the server's store. The advanced and condition
- * exports both write into task 1, so the second export's check includes the first's targets.
+ * where something is saved, reads the row back from the server's store and then opens the list a
+ * user would look in: the tag grid for a saved tag, the target audience for an export. The advanced
+ * and condition exports both write into task 1, so the second export's checks include the first's
+ * targets.
  */
 package cn.velravo.webexpo.butler;
 
@@ -53,14 +55,9 @@
     @Test
     public void aTagListsItsCustomersAndTheDetailAddsOne() {
         MainTabActivity main = openCustomers();
-        main.findViewById(R.id.ll_tag_search_container).performClick();
-        Intent intent = AppDriver.waitForStartedActivity();
-        assertStarted(PersonTagsActivity.class, intent);
-        Activity tags = AppDriver.start(intent);
+        Activity tags = openTagGrid(main);
         RecyclerView grid = (RecyclerView) tags.findViewById(R.id.rv_tags);
         RecyclerView persons = (RecyclerView) tags.findViewById(R.id.rv_person);
-        // The grid is ready once the 媒体 tag shows; only then are its tags tapped.
-        assertTrue(AppDriver.waitFor(() -> row(grid, R.id.tag_item, "媒体") != null));
 
         row(grid, R.id.tag_item, "VIP").findViewById(R.id.tag_item).performClick();
         // A tag lists exactly its customers, in this order, and the reminder text gives the tag
@@ -102,6 +99,41 @@
         assertTrue(AppDriver.waitFor(() -> "VIP、采购商、重点客户".equals(text(detail, R.id.tv_people_tags))));
         // Saving also adds the new tag to the tags table.
         assertTrue(sServer.store().first("tags", "name", "重点客户") != null);
+        // A grid opened afresh offers the new tag, and under it the one customer who has it.
+        assertTagLists(openTagGrid(main), "重点客户", "李明");
+    }
+
+    @Test
+    public void aTagAlreadyInUseAlsoListsTheCustomerItIsGivenTo() {
+        MainTabActivity main = openCustomers();
+        Activity tags = openTagGrid(main);
+        assertTagLists(tags, "媒体", "赵静", "冯丽");
+        tapRow((RecyclerView) tags.findViewById(R.id.rv_person), "赵静");
+        Intent detailIntent = AppDriver.waitForStartedActivity();
+        assertStarted(PersonDetailActivity.class, detailIntent);
+        Activity detail = AppDriver.start(detailIntent);
+        String before = text(detail, R.id.tv_people_tags);
+        assertTrue(before.contains("媒体"));
+
+        AppDriver.click(detail, R.id.tv_people_tags);
+        Intent tagIntent = AppDriver.waitForStartedActivity();
+        assertStarted(TagActivity.class, tagIntent);
+        Activity editor = AppDriver.start(tagIntent);
+        EditText input = (EditText) editor.findViewById(R.id.et_tag);
+        input.setText("VIP");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppDriver.click(editor, R.id.top_right);
+        assertTrue(AppDriver.waitFor(editor::isFinishing));
+        returnResult(detail, tagIntent, editor);
+        assertTrue(AppDriver.waitFor(() -> (before + "、VIP").equals(text(detail, R.id.tv_people_tags))));
+        JsonArray saved = sServer.store().find("persons", 1102).getAsJsonArray("tags");
+        assertEquals("VIP", saved.get(saved.size() - 1).getAsString());
+
+        // The customer joins the three who had VIP before, and is still listed under 媒体.
+        Activity reopened = openTagGrid(main);
+        assertTagLists(reopened, "VIP", "李明", "吴芳", "褚楠", "赵静");
+        AppDriver.type(reopened, R.id.search, "");
+        assertTagLists(reopened, "媒体", "赵静", "冯丽");
     }
 
     @Test
@@ -135,10 +167,13 @@
         Activity advanced = AppDriver.start(intent);
         assertTrue(AppDriver.waitFor(() -> names(list(advanced)).equals(Arrays.asList("赵静", "陈晨"))));
         assertEquals("客户(2人)", text(advanced, R.id.tv_total_count));
+        openAudience("李明");
         exportInto(advanced);
         // 1101 is not among the results, so it was already a target; the set is the old targets
         // plus the results, with no repeats.
         assertEquals(Arrays.asList(1101L, 1102L, 1103L), sorted(todoTargets(1)));
+        // The task's audience shows the exported customers too, and they can be picked there.
+        assertPicks(openAudience("李明", "赵静", "陈晨"), "赵静", 1102);
         // Exporting leaves the search's own results unchanged.
         assertEquals(Arrays.asList("赵静", "陈晨"), names(list(advanced)));
 
@@ -154,6 +189,7 @@
         exportInto(condition);
         // The second export adds its two results to what task 1 already held.
         assertEquals(Arrays.asList(1101L, 1102L, 1103L, 1125L, 1126L), sorted(todoTargets(1)));
+        openAudience("李明", "赵静", "陈晨", "曹雪", "严峻");
     }
 
     @Test
@@ -197,22 +233,60 @@
         assertTrue(AppDriver.waitFor(() -> "人脉用户(30人)".equals(contacts.getTitle().toString())));
         assertTrue(names(list(contacts)).contains("王经理"));
 
-        // As the task's import menu opens it.
+        assertPicks(openAudience("李明"), "李明", 1101);
+    }
+
+    /** Opens a new tag grid from the 客户 tab and waits for its tags. */
+    private Activity openTagGrid(MainTabActivity main) {
+        main.findViewById(R.id.ll_tag_search_container).performClick();
+        Intent intent = AppDriver.waitForStartedActivity();
+        assertStarted(PersonTagsActivity.class, intent);
+        Activity tags = AppDriver.start(intent);
+        RecyclerView grid = (RecyclerView) tags.findViewById(R.id.rv_tags);
+        // The grid is ready once the 媒体 tag shows; only then are its tags tapped.
+        assertTrue(AppDriver.waitFor(() -> row(grid, R.id.tag_item, "媒体") != null));
+        return tags;
+    }
+
+    /** Taps the tag and checks that it lists just these customers, in any order. */
+    private void assertTagLists(Activity tags, String tag, String... people) {
+        RecyclerView grid = (RecyclerView) tags.findViewById(R.id.rv_tags);
+        RecyclerView persons = (RecyclerView) tags.findViewById(R.id.rv_person);
+        assertTrue(AppDriver.waitFor(() -> row(grid, R.id.tag_item, tag) != null));
+        row(grid, R.id.tag_item, tag).findViewById(R.id.tag_item).performClick();
+        assertTrue(AppDriver.waitFor(() -> names(persons).size() == people.length
+                && names(persons).containsAll(Arrays.asList(people))));
+        assertEquals(tag + " 共" + people.length + "人", text(tags, R.id.tv_remind));
+    }
+
+    /**
+     * Opens the target audience of task 1 as the task's import menu does, and checks that it lists
+     * just these people, in any order.
+     */
+    private static Activity openAudience(String... people) {
         Task task = new Task();
         // Only the task's id is set, and the screen gets it as Gson JSON, as the task's import
         // menu passes it.
         task.id = 1L;
-        intent = new Intent(AppDriver.context(), PersonActivity.class);
+        Intent intent = new Intent(AppDriver.context(), PersonActivity.class);
         intent.putExtra("importing", true);
         intent.putExtra("type", "type_target_person");
         intent.putExtra("task", new Gson().toJson(task));
         Activity audience = AppDriver.start(intent);
-        assertTrue(AppDriver.waitFor(() -> "目标观众(1人)".equals(audience.getTitle().toString())));
-        tapRow(list(audience), "李明");
-        // Picking a person finishes the screen with a result whose JSON string holds the person's
-        // id.
+        String title = "目标观众(" + people.length + "人)";
+        assertTrue(AppDriver.waitFor(() -> title.equals(audience.getTitle().toString())));
+        assertTrue(AppDriver.waitFor(() -> names(list(audience)).size() == people.length
+                && names(list(audience)).containsAll(Arrays.asList(people))));
+        return audience;
+    }
+
+    /**
+     * Picking a person finishes the screen with a result whose JSON string holds the person's id.
+     */
+    private void assertPicks(Activity audience, String name, int id) {
+        tapRow(list(audience), name);
         assertTrue(audience.isFinishing());
-        assertTrue(shadowOf(audience).getResultIntent().getStringExtra("result").contains("\"id\":1101"));
+        assertTrue(shadowOf(audience).getResultIntent().getStringExtra("result").contains("\"id\":" + id));
     }
 
     private static Activity openAllCustomers() {
